A bid list item carries its state as raw server codes: `status` is "BSE" before the draw and "AS" after it, `sumType` is "adroulette" or "lottery", and `enterFeeYN` is "0" or "1". Any screen that needs to know whether a box is drawn, which kind it is, or whether it costs a fee must repeat those literals and compare them itself. That is easy to get wrong, and it breaks when the field is null. The item should answer these questions directly, in a null-safe way, with the codes defined in one place.

Today the model is a plain holder of public fields filled from JSON and moved between components through a Parcel. Three of its fields are really small enumerations encoded as strings. The comments spell out the allowed values: "BSE" and "AS" for `status`, "adroulette" and "lottery" for `sumType`, "0" and "1" for `enterFeeYN`. These values appear only in comments. Nothing in the class names them or interprets them.

So every consumer has to know and retype them. The list fragment loops over the items and probably decides per item how to render a drawn or undrawn box, which means a literal like "AS" is copied into UI code. The same happens for "lottery" and for "1". If one of those copies has a typo, or is written as `status.equals("AS")`, the result is wrong or throws. The second risk is real. The Parcel constructor reads every string with `readString`, which gives back null when null was written, and the no-arg constructor leaves all the strings null until the response parser fills them in.

I want the class to own these codes. It should expose them as public constants and answer the obvious questions itself: is this box still before the draw, has it been drawn, is it the roulette kind, is it the lottery kind, does entering cost a fee. Each answer compares the constant against the field, with the constant as the receiver of `equals`. A null field then yields false without any extra guard.

I considered turning the fields into Java enums. The response parser assigns `jb.getString(...)` straight into `status`, `sumType` and `enterFeeYN`, so the fields have to stay `String`. Changing their type would break those assignments and force a parsing step that does not exist. An enum next to the string field would also need a lookup that decides what to do with unknown codes. For the simple yes-or-no questions a screen asks, that is more machinery than needed. Plain `String` constants plus boolean accessors leave the fields, the parser and the Parcel layout exactly as they are.

That last point matters. `writeToParcel` and the Parcel constructor have to agree field by field, and the comment there says so. The new constants are static and the new methods are computed from existing fields, so nothing is added to the parcel and the read/write order is untouched. Objects written before and after the change stay interchangeable.

The field comments now have to point at the constants, so that someone reading `status` or `sumType` finds the named values. I keep the raw codes in those comments, because they are still what the server sends and what the parser stores. The `enterFeeYN` comment gains a reference to the constant for the yes value. No other comment in the class talks about these values, so none of them becomes false.

The edge cases come from the exact matching. An unknown status such as "XYZ" makes both `isBeforeDraw` and `isDrawn` false, which is honest: the item is neither state that we know. A lowercase "as" also counts as neither. The codes are documented in one fixed case, and I do not want to widen the match on a guess. For the fee, only "1" means yes. "0", an empty string, null and anything else mean no. This matches the documented 0 | 1 domain and leans toward not showing a fee when the data is unclear.

Two examples make this concrete. Take an item with `status` "AS", `sumType` "lottery" and `enterFeeYN` "1". Today a caller gets only those three strings and must compare them itself. With the change, `isDrawn()` is true, `isBeforeDraw()` is false, `isLottery()` is true, `isRoulette()` is false and `hasEnterFee()` is true. Now take an item built with the no-arg constructor and never filled, so all three fields are null. Today a caller writing `status.equals("BSE")` gets a NullPointerException. With the change, all five methods return false and nothing throws.

A test should check each method against its own code and against the other code. For example, "BSE" gives true for `isBeforeDraw` and false for `isDrawn`, and the reverse holds for "AS". It should also check null and an unknown value for every field, and "0" against "1" for the fee. One test should write an item to a Parcel and read it back, then check that the answers match. That confirms the accessors depend only on parcelled fields and that the parcel format did not move.

@@ -6,20 +6,53 @@
 // 응모함 리스트 아이템
 public class ListItemBid implements Parcelable {
 
+    public static final String STATUS_BEFORE_DRAW = "BSE"; // 추첨 전
+    public static final String STATUS_DRAWN = "AS"; // 추첨 완료
+
+    public static final String SUM_TYPE_ROULETTE = "adroulette"; // 응모함
+    public static final String SUM_TYPE_LOTTERY = "lottery"; // 대박입찰
+
+    public static final String ENTER_FEE_YES = "1"; // 참여 수수료 있음
+
     public String bidId; //응모함 번호
     public String endDate; //응모함 마감 일자(예정)
     public String enterToken; //응모함 참여 토큰
-    public String enterFeeYN; //응모함 참여 수수료 유무 0 | 1
+    public String enterFeeYN; //응모함 참여 수수료 유무 0 | 1 (ENTER_FEE_YES 참고)
     public float progress; //진행률
     public String regDate; //등록 일자(응모함 참여 일자)
     public String startDate; // 응모함 시작 일자
-    public String status; //응모함 상태 (BSE: 추첨 전 | AS: 추첨 완료)
+    public String status; //응모함 상태 (BSE: 추첨 전 | AS: 추첨 완료), STATUS_* 상수 참고
     public int sumCnt; // 응모 인원
-    public String sumType; // 응모함 종류(adroulette: 응모함 | lottery: 대박입찰)
+    public String sumType; // 응모함 종류(adroulette: 응모함 | lottery: 대박입찰), SUM_TYPE_* 상수 참고
     public String thumUrl; // 응모함 대표 이미지
     public String title; // 응모함 명
 
     public ListItemBid() {}
+
+    /** True if the box has not been drawn yet (status BSE). False for null or unknown status. */
+    public boolean isBeforeDraw() {
+        return STATUS_BEFORE_DRAW.equals(status);
+    }
+
+    /** True if the draw has been completed (status AS). False for null or unknown status. */
+    public boolean isDrawn() {
+        return STATUS_DRAWN.equals(status);
+    }
+
+    /** True if this is a regular roulette box (sumType adroulette). */
+    public boolean isRoulette() {
+        return SUM_TYPE_ROULETTE.equals(sumType);
+    }
+
+    /** True if this is a lottery bid (sumType lottery). */
+    public boolean isLottery() {
+        return SUM_TYPE_LOTTERY.equals(sumType);
+    }
+
+    /** True only when enterFeeYN is "1"; "0", null or anything else means no fee. */
+    public boolean hasEnterFee() {
+        return ENTER_FEE_YES.equals(enterFeeYN);
+    }
 
     /**
      * progress and sumCnt are primitives, so they must be read with readFloat and readInt at the
